In the payment picker, the link between a payment method's row, its check icon and the number reported on confirm is spelled out separately in several places. The click handler repeats it in a chain of conditions and in three near-identical icon lines, so adding or reordering a method means keeping them all in step by hand, and a slip could tick one method while reporting another. Please have each method described once and let the rest follow from that. Rows, icons, the reported numbers 0, 1 and 2, and the default of 0 must stay as they are.

The sheet offers three methods, and each is really a triple: a row to tap, an icon that shows the tick, and a number handed to the callback. Nothing in the class states that triple. It has to be pieced together from the click handler, where a nested conditional turns the row id into 0, 1 or 2, and from the three icon lines below it, where each icon is compared with its own literal.

The existing comments show the cost. One explains that llWx maps to 0, llAli to 1 and llYe falls through to 2, and another promises that exactly one icon gets ic_select. Both describe properties the reader must verify by matching literals across four statements. If someone adds a fourth method, they need a new listener, another branch in the conditional and another icon line, and forgetting one still compiles.

The fall-through is the weakest point. The last arm of the conditional is not tied to llYe at all; it means anything that is not llWx or llAli. Today that is harmless, because only five views get this listener and the handler is meant to have dealt with tvCancel and tvConfirm already. A fourth row wired to the same listener would silently report 2 and tick ivYe until somebody extended the chain.

So I want a small value that holds the number, the row and the icon together, and one array of three of them. onCreateView is the natural place to fill it, since ButterKnife.bind has just run there and the view fields are set. The row listeners can then be attached by walking the array, the handler can find the tapped method in it, and the icons can be refreshed from it.

I considered an enum carrying resource ids. It would read well, but it would have to look the icons up again with findViewById although the class already has them bound as fields. I also considered ButterKnife's list binding for rows and icons. That gives two parallel lists joined only by position, which is the same implicit link in another shape. A tiny private class with three final fields says what belongs together and needs no extra import.

The bound fields themselves have to stay, with their names and types. PayDialogFra_ViewBinding keeps a PayDialogFra as its target and probably assigns those fields directly, and CartTest obtains the dialog too, so it may well reach for them. The array therefore refers to the bound views and does not replace them. For the same reason I keep the class as the click listener and do not move to one lambda per row.

The numbers are a contract with callers. PayOrderFra picks its payment endpoint by comparing the reported value with 0 and 1 and treating everything else as balance. I give the three values names inside the class so the array reads clearly, but I keep them private and unchanged, with a comment saying why they must not move. A short note on the callback parameter tells implementers which number belongs to which row.

Take a tap on llAli. Under the present lines the first comparison fails, the second succeeds, and payType becomes 1; then ivWx gets ic_unselect, ivAli gets ic_select and ivYe gets ic_unselect. Under the new lines the loop skips the first entry, matches the second by row id, sets payType to its type, which is 1, and walks the array giving ic_select only to the entry that was chosen. The icons are even set in the same order.

A tap on llYe ends at 2 both ways, but for a better reason. At present it gets there because neither comparison matched; afterwards it gets there because the third entry's row has that id. Confirming without tapping any row still reports 0: payType now starts from the named constant for llWx, whose value is 0, where before it relied on the implicit default of an int field.

One difference exists in principle. If the handler were called directly with some unrelated view, the present code would select 2, while the new loop would match nothing and leave the selection alone. No view in this dialog can trigger that, because the listener is attached only to the three rows, tvCancel and tvConfirm. I think ignoring an unknown view is the honest result, and I match by id, as today, and not by object identity, so a caller passing a view with the right id still works.

The array adds a second set of references to the row and icon views, so teardown has to account for it. onDestroyView already unbinds the nine fields; if the array survived, it would keep part of the old view tree alive for as long as the fragment instance does. Clearing it right after unbind gives it the same lifetime as the fields, and a later onCreateView fills it again. The comment there has to mention it, and the header comment should say where the pairing lives.

I leave the initial icon state alone. It is tempting to call the new selection step once from onCreateView so the ticks always follow payType, but at present the code sets no icon until a row is tapped, and what shows before that probably comes from the layout. Changing that would be a visible decision and not a tidy-up, so it does not belong here.

A test should tap each row in turn and then tvConfirm, and check that the callback receives 0, 1 and 2 for llWx, llAli and llYe. It should also check that exactly one icon shows ic_select after each tap, including after switching from one row to another, which catches a stale tick. A last case confirms straight away and expects 0. Together these pin the pairing, which is all this change is allowed to touch.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet payment-method picker. setData supplies the amount to display and the callback
- * before the sheet is shown. Tapping a method row updates payType and the three check icons.
+ * before the sheet is shown. payMethods pairs each method's code with its row and check icon.
+ * Tapping a method row updates payType and the three check icons.
  * Confirm dismisses the sheet and passes payType to the callback, while Cancel only dismisses.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
@@ -30,6 +31,13 @@
  */
 public class PayDialogFra extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Codes passed to OnConfirmClick. Callers compare against the numbers, so they must not change.
+     */
+    private static final int TYPE_WX = 0;
+    private static final int TYPE_ALI = 1;
+    private static final int TYPE_YE = 2;
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvMoney)
@@ -52,9 +60,14 @@
     private String money;
     private OnConfirmClick onConfirmClick;
     /**
-     * Starts at 0, so confirming without tapping any row reports 0.
+     * Starts at TYPE_WX, so confirming without tapping any row reports 0.
      */
-    private int payType;
+    private int payType = TYPE_WX;
+    /**
+     * The methods on offer. Filled in onCreateView and cleared in onDestroyView, like the bound
+     * views it refers to.
+     */
+    private PayMethod[] payMethods;
 
     /**
      * Must be called before the view is created, because onCreateView displays money and Confirm
@@ -73,9 +86,14 @@
         unbinder = ButterKnife.bind(this, view);
         tvMoney.setText("¥" + money);
         tvCancel.setOnClickListener(this);
-        llWx.setOnClickListener(this);
-        llAli.setOnClickListener(this);
-        llYe.setOnClickListener(this);
+        payMethods = new PayMethod[]{
+                new PayMethod(TYPE_WX, llWx, ivWx),
+                new PayMethod(TYPE_ALI, llAli, ivAli),
+                new PayMethod(TYPE_YE, llYe, ivYe)
+        };
+        for (PayMethod method : payMethods) {
+            method.row.setOnClickListener(this);
+        }
         tvConfirm.setOnClickListener(this);
         return view;
     }
@@ -92,13 +110,23 @@
             dismiss();
             return;
         }
-        // Only the three method rows reach this line, so llWx maps to 0, llAli to 1, and llYe
-        // falls through to 2.
-        payType = id == R.id.llWx ? 0 : id == R.id.llAli ? 1 : 2;
-        // Exactly one icon gets ic_select, the one whose index matches payType.
-        ivWx.setImageResource(payType == 0 ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-        ivAli.setImageResource(payType == 1 ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-        ivYe.setImageResource(payType == 2 ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        // Only the three method rows reach this line.
+        for (PayMethod method : payMethods) {
+            if (method.row.getId() == id) {
+                selectMethod(method);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given method the one that Confirm reports, and ticks its icon alone.
+     */
+    private void selectMethod(PayMethod selected) {
+        payType = selected.type;
+        for (PayMethod method : payMethods) {
+            method.setTicked(method == selected);
+        }
     }
 
     @Override
@@ -118,11 +146,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the nine bound view fields.
+        // Releases the nine bound view fields, and the rows and icons held through payMethods.
         unbinder.unbind();
+        payMethods = null;
+    }
+
+    /**
+     * One way to pay: the code handed to OnConfirmClick, the row that selects it and the icon
+     * that shows whether it is selected.
+     */
+    private static class PayMethod {
+        final int type;
+        final View row;
+        final ImageView icon;
+
+        PayMethod(int type, View row, ImageView icon) {
+            this.type = type;
+            this.row = row;
+            this.icon = icon;
+        }
+
+        void setTicked(boolean ticked) {
+            icon.setImageResource(ticked ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        }
     }
 
     public interface OnConfirmClick {
+        /**
+         * @param payType 0 for llWx, 1 for llAli, 2 for llYe
+         */
         void onConform(int payType);
     }
 }
